Every call to setProperties on the property list rebinds every row, even when the new data matches what is on screen. Each rebind hides the red dot and binds its node again, so dots can flicker, and a change to one amount costs as much as a new list. A refresh should touch only what differs: a row with the same name, node id and amount stays as it is, a new amount updates just that text, and rows that appear, leave or move are handled as such. A tap on a row that is on its way out should do nothing.

Today setProperties copies the caller's entries into its own list and then calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every row on screen is bound again, whatever the new data holds.

For the two texts this is only wasted work. For the red dot it is more than that, because a bind first sets redDotView to GONE and then calls bindNode with the entity's node id. The hiding is right for a recycled row, which must not carry over the previous row's dot. On a refresh that brings identical data it means that a visible dot is taken away and has to be brought back by the binding, which can show as a flicker.

The fragment that owns this adapter hands over data.getPropertyInfo() each time it has data, and probably does so more than once in the life of the page. The usual refresh then either repeats the same rows or changes an amount. Those are the cases that should be cheap and quiet, and at present they cost as much as a completely new list.

The cause is that the adapter never compares the incoming entries with what it already shows. RecyclerView ships DiffUtil for exactly this comparison, and the library is already in use here, so no dependency is needed. Dropping the GONE step instead would hide the symptom on refresh but bring stale dots back to recycled rows, so that line has to stay on the full bind.

The next question is what makes two entries the same row. A row shows three things: a name, an amount and a dot tied to a node id. I treat name and node id together as its identity and the amount as the part that varies. An entry with the same name and node id is the same row, perhaps with a new amount. If the name or the node id differs, the old row leaves and a new one arrives, which gets a full bind and so a fresh dot binding. A type or a link needs no comparison, because neither is drawn and the tap handler fetches the entity from the list at the moment of the tap.

I do not want to compare the old entities with the new ones directly. The adapter keeps references to the caller's entity objects, and if a caller changes an amount in place and passes the same objects again, old and new would be one object and no change would be found. Today that case works, because everything is rebound. So setProperties copies the name, amount and node id into a small ShownRow for each entry, and the comparison runs between the previous copies and the new ones.

Take two rows, Credits with amount "120" and Coupons with amount "3", each with its own node id, and a refresh that gives "120" and "4". Under the present lines both rows are bound again, and both dots are hidden and bound once more. Under the new lines Credits matches in every field and receives nothing. Coupons matches in name and node id but not in amount, so position 1 is notified with AMOUNT_CHANGED and only numberView gets the text "4".

The payload matters as much as the comparison. Without one, the changed row would still go through the full bind and lose its dot for a moment, and the default item animator would cross-fade two copies of the row. With a payload the same holder is reused in place. The payload overload of onBindViewHolder sets the amount only when AMOUNT_CHANGED is among the payloads and otherwise passes the call to the superclass, which runs the ordinary full bind. Two refreshes that arrive before a layout are safe as well, since the amount is read from the current list and not carried in the payload.

The first call keeps notifyDataSetChanged. There is nothing earlier to compare with, and describing the first list as a run of insertions would make the rows fade in where they simply appear today. An empty list followed by a filled one does go through the comparison, and there the rows count as inserted, which is an accurate description.

Precise notifications bring one new situation: a row whose property has gone stays on screen briefly while the animator fades it out, and it can still be tapped. The click handler uses getLayoutPosition, which for such a row no longer corresponds to an entry in the list; it could pick the wrong entity or an index outside the list. If the first of three rows is removed and tapped while fading, there is no right entity to act on. getAdapterPosition answers NO_POSITION for a removed row, so the handler returns before anything else runs.

For rows that remain, getAdapterPosition also takes pending insertions, removals and moves into account before the next layout, so the entity and the position passed on match the list as it stands. The handler now reads the position once and looks the entity up from it. In a settled list both methods give the same number, so an ordinary tap behaves as it does now.

One assumption needs checking before this goes in. A row that is left alone no longer calls bindNode on each refresh, so its dot has to follow its node by itself. bindNode takes a LifecycleOwner, which suggests that it observes the node for as long as the page lives, and then repeating the call is redundant. If it turned out to read the state only once, unchanged rows would need another way to refresh their dots.

The comparison runs on the calling thread. A list of account properties is probably a handful of rows, so moving it to the background would add ordering problems for no gain. The adapter's own list is filled before the updates are dispatched, as RecyclerView requires. A null entry, which now fails when the row is bound, would fail slightly earlier, inside setProperties.

Tests should pin down what is notified, using an adapter data observer. The same data twice should give no notification after the first; one changed amount should give a single change with a payload at that position; a changed node id should give a removal and an insertion. The same entity object with its amount altered in place should still report a change. On a laid-out list, a payload bind should leave the dot's visibility alone, and a tap on a removed row should not reach the click listener.

@@ -6,6 +6,8 @@
  * location permission request unless AndroidVersion.skipPermissionRequest is set; on denial,
  * LocationPermissionHelper receives the open as its callback. The context is cast both to
  * LifecycleOwner and to Activity, so it must be an activity that is a LifecycleOwner.
+ * A refresh through setProperties is compared with the rows already shown: unchanged rows are not
+ * bound again, and a row with only a new amount keeps its red dot untouched.
  */
 package com.platform.usercenter.vip.ui.mine.adapter;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrario.usercenter.webview.PermissionCallback;
@@ -43,8 +46,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class PropertyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row in which nothing but the amount differs.
+     */
+    private static final Object AMOUNT_CHANGED = new Object();
 
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -53,6 +62,12 @@
      * must run before the list is laid out.
      */
     private List<UserInfoAppendPropertyInfoEntity> properties;
+    /**
+     * What the entries of properties showed when they were handed over, in the same order; null
+     * until the first setProperties call. These are copies, so an entity that the caller changes
+     * in place and passes again is still recognised as changed.
+     */
+    private List<ShownRow> shownRows;
 
     public interface OnItemClickListener {
         void onItemClick(UserInfoAppendPropertyInfoEntity entity, int position);
@@ -63,6 +78,13 @@
     }
 
     public void setProperties(List<UserInfoAppendPropertyInfoEntity> properties) {
+        List<ShownRow> newRows = new ArrayList<>(properties.size());
+        for (UserInfoAppendPropertyInfoEntity entity : properties) {
+            newRows.add(new ShownRow(entity));
+        }
+        List<ShownRow> oldRows = shownRows;
+        shownRows = newRows;
+
         // After the first call the same owned list is reused; the caller's entries are copied in,
         // not kept by reference.
         if (this.properties == null) {
@@ -72,12 +94,30 @@
         }
 
         this.properties.addAll(properties);
-        notifyDataSetChanged();
+        if (oldRows == null) {
+            // The first list has no earlier rows to be compared with.
+            notifyDataSetChanged();
+        } else {
+            // The owned list already holds the new entries, as the dispatched updates require.
+            DiffUtil.calculateDiff(new ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
     public int getItemCount() {
         return properties.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(AMOUNT_CHANGED)) {
+            // The superclass runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The name and the red dot already show the right values, so only the amount is set.
+        ((PropertyViewHolder) holder).numberView.setText(properties.get(position).getAmount());
     }
 
     @Override
@@ -86,7 +126,7 @@
         UserInfoAppendPropertyInfoEntity entity = properties.get(position);
         propertyViewHolder.nameView.setText(entity.getPropertyName());
         propertyViewHolder.numberView.setText(entity.getAmount());
-        // Hidden on every bind before the node is bound, so a recycled row starts without the
+        // Hidden on every full bind before the node is bound, so a recycled row starts without the
         // previous row's dot.
         propertyViewHolder.redDotView.setVisibility(View.GONE);
         // The cast requires the adapter's context to be a LifecycleOwner.
@@ -103,6 +143,66 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The values that one row shows, copied from its entity when setProperties runs.
+     */
+    private static class ShownRow {
+        private final String name;
+        private final String amount;
+        // Only ever compared; the red dot is bound from the entity itself.
+        private final Object nodeId;
+
+        ShownRow(UserInfoAppendPropertyInfoEntity entity) {
+            name = entity.getPropertyName();
+            amount = entity.getAmount();
+            nodeId = entity.getNodeId();
+        }
+    }
+
+    /**
+     * Compares the rows of two setProperties calls. Name and node id together identify a row, so
+     * a change in either replaces the row and binds its red dot anew.
+     */
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = oldRows.get(oldItemPosition);
+            ShownRow newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.nodeId, newRow.nodeId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only for rows with the same name and node id, which leaves the amount.
+            return Objects.equals(oldRows.get(oldItemPosition).amount,
+                    newRows.get(newItemPosition).amount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return AMOUNT_CHANGED;
+        }
     }
 
     class PropertyViewHolder extends RecyclerView.ViewHolder {
@@ -121,10 +221,15 @@
                 @Override
                 public void onNoDoubleClick(View v) {
 
-                    // getLayoutPosition gives the row's position as currently laid out, so the
-                    // entity and position match the row that was tapped.
-                    UserInfoAppendPropertyInfoEntity entity = properties.get(getLayoutPosition());
-                    int position = getLayoutPosition();
+                    // getAdapterPosition takes a refresh into account even before the next layout,
+                    // so the entity and position match the row that was tapped. A row that is
+                    // fading out after its property was removed has no position, and its tap is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserInfoAppendPropertyInfoEntity entity = properties.get(position);
                     if (redDotView == null) {
                     }else {
                       // The red dot receives the tap before the listener and any navigation run.
